Each calibration step request is sent to the gimbal exactly once. If that single packet is lost over Bluetooth, the user stares at the progress dialog for the full 30 seconds, and then the calibration resets to step 1. The device already echoes each step number it receives, but the screen only logs that echo and ignores it. The step request should be repeated a few times, about a second apart, until the device echoes the matching step. Once it does, or once a result, abort, timeout or rotation intervenes, nothing further should be re-sent.

Today onClick picks one of six identical switch cases, writes 0xA1 into order and the step number into data, and calls sendYunTaiParameter once. It then posts outTimeRunnable with a 30 000 ms delay, shows the dialog and increments clickNUM. Nothing else is sent for that step. If the device never sees the packet, the only way out is the timeout, which sends the abort and puts the user back on page 0 with "(1/6)".

The file already contains most of a retry mechanism that nothing calls. The runnable increments sendTimes, sends order and data, and calls stopsend when the count reaches 5. But it never posts itself again, so even if startsend were called it would send only once. startsend has no caller. On the other side, getreplyA1 receives ReplyA1 with data1 equal to 0 or to a step number 1 to 6, and only logs it. So the device's echo of the step, which is exactly the confirmation a retry loop needs, is thrown away.

My plan is to finish that mechanism rather than build a second one. startsend takes the step number, stops any earlier loop, remembers the step in a new pendingStep field and queues the runnable. The runnable re-posts itself every RESEND_INTERVAL_MS, which I set to 1000, until sendTimes reaches MAX_SEND_TIMES. I keep that limit at the existing 5. Then it calls stopsend, which now also clears pendingStep. getreplyA1 compares data1 with pendingStep and calls stopsend when they match. The 30-second outTimeRunnable stays exactly as the overall deadline. Retrying only raises the chance that the device receives the request, and failing sooner is not part of this task.

An alternative the code suggests is to keep the inline send in onClick and simply post the runnable a second later for the repeats. I prefer routing every send of a step request through startsend. Then there is a single place that knows a request is outstanding, and a single stopsend that cancels it. The six-case switch in onClick collapses to one range check on clickNUM 1 to 6 that sets data to (byte) clickNUM. I keep the range check deliberately. Today a clickNUM outside 1 to 6 matches no case and sends nothing, yet still gets a dialog, a timeout and an increment, and that stays true.

The shared order and data fields are the main hazard. The runnable sends whatever those fields hold at the moment it runs. getMatchDate overwrites them with 0xA2 and the step, and on failure with the 0xA1 0x00 abort. outTimeRunnable and onDestroy overwrite them with the abort. If a resend were still queued at any of those points, it would later re-send the acknowledgement or the abort instead of the step request. So every path that rewrites order stops the loop first. getMatchDate calls stopsend next to handler.removeCallbacks(outTimeRunnable), since a result means the request arrived anyway. outTimeRunnable calls it before its null guard. onDestroy calls it before writing the abort, which also keeps the handler from sending after the activity is gone.

Rotation goes through the same path. onConfigurationChanged posts outTimeRunnable with zero delay. Because outTimeRunnable now stops the resend loop before doing anything else, a rotation in the middle of a step also silences the retries. I adjust the comment there to say so. The stopsend call sits before the dialoog null check, so it runs even when no dialog exists. In that case no request was ever started and the call is a harmless no-op.

The runnable also checks pendingStep at the top and returns if it is 0. removeCallbacks should already prevent a run after stopsend, but the guard makes a stray queued run after a reset send nothing. Because the runnable is an anonymous inner class, it re-posts itself with this rather than by field name, which avoids any question about referencing the field inside its own initializer. Handler and EventBus delivery both use the main thread, since the handler is created on it and both subscribers use ThreadMode.MAIN. pendingStep and sendTimes therefore need no synchronisation.

The ReplyA1 subscription is sticky, and onResume re-registers after every onPause. A ReplyA1 left over from an earlier request would be delivered again on resume. That becomes a false acknowledgement if it happens to carry the step now pending, for example step 1 again after a failure reset. So when a reply is consumed as the acknowledgement, I remove it as a sticky event, the way getMatchDate already does with its Message. Replies that do not match are left alone. The initial delivery at register time in onCreate arrives while pendingStep is 0, and I require pendingStep to be non-zero before any match. An old data1 of 0, the abort echo, can therefore never count as an acknowledgement.

While rewriting getreplyA1, I replace its six identical log cases with one range check. The data1 0 case still logs the abort message and returns. Values 1 to 6 still log the step message. Anything else is still silently ignored, as the switch did. The cast (int) mReplyA1.data1 stays in the log, and the comparison with pendingStep relies on the same numeric promotion.

Take clickNUM 3 as an example. Today one packet with order 0xA1 and data 0x03 goes out at the tap. If it is lost, outTimeRunnable fires at 30 000 ms and resets to step 1. With the new lines the same packet goes out at about 0, 1000, 2000, 3000 and 4000 ms. After the fifth, stopsend clears pendingStep. If no result arrives, the timeout still fires at 30 000 ms as before. If a ReplyA1 with data1 3 arrives at about 1200 ms, the loop stops after two sends, and that reply is removed from the sticky cache. A reply with data1 2 at that moment is logged and ignored, and resending continues.

Now take a result that arrives during resending, say a MATCH_SUCC Message with what 3 at 2500 ms. getMatchDate cancels the timeout and calls stopsend before it writes order 0xA2 0x03. The acknowledgement therefore goes out once, and no queued run re-sends it at 3000 ms. Without that stopsend call, the runnable would send 0xA2 0x03 again, because it reads the shared fields.

One thing still to be checked against the firmware is whether a repeated 0xA1 with the same step is harmless. The echo in ReplyA1 suggests the device treats the request as a command it confirms, and repeats for the same step are probably idempotent. But a repeat should not restart that step's measurement. If it did, the interval would need to be longer than the device's echo latency, which is why it is a named constant. Resending also stops by itself after five sends, so even a silent device sees at most five copies.

A test should pin down several things. With no ReplyA1, exactly MAX_SEND_TIMES sends of order 0xA1 with the tapped step happen, and none after that. A matching ReplyA1 stops further sends, while a non-matching one or one with data1 0 does not. A result Message, the timeout, a configuration change and onDestroy each leave no queued runnable behind. After any of them, the next send observed is the acknowledgement or abort exactly once. Finally, a sticky ReplyA1 replayed on onResume cannot stop a later request for the same step.

@@ -1,11 +1,13 @@
 /*
  * Runs a six-step calibration in which each tap on next_btn sends a device command through the
- * YunTaiHelper singleton and waits for a result. onClick sends 0xA1 with the current step number,
- * arms a 30-second timeout, shows a StateDialoog and advances clickNUM. The result arrives as a
- * sticky EventBus Message in getMatchDate, which cancels the timeout. On success it moves the
- * pager, progress ring and labels forward and acknowledges with 0xA2; on failure it resets to step
- * 1, acknowledges, then sends the 0xA1 0x00 abort. Every send reads the shared order and data
- * fields, so each path overwrites them just before calling sendYunTaiParameter.
+ * YunTaiHelper singleton and waits for a result. onClick starts sending 0xA1 with the current step
+ * number, repeating it until the device echoes that step in a ReplyA1 or MAX_SEND_TIMES sends have
+ * gone out, arms a 30-second timeout, shows a StateDialoog and advances clickNUM. The result
+ * arrives as a sticky EventBus Message in getMatchDate, which cancels the timeout and any resend.
+ * On success it moves the pager, progress ring and labels forward and acknowledges with 0xA2; on
+ * failure it resets to step 1, acknowledges, then sends the 0xA1 0x00 abort. Every send reads the
+ * shared order and data fields, so each path stops resending and overwrites them just before
+ * calling sendYunTaiParameter.
  */
 package com.brilevex.snoppam1.activity;
 
@@ -65,28 +67,46 @@
      */
     final Handler handler = new Handler();
     /**
-     * Only counts runs of runnable; onClick and getMatchDate do not use it.
+     * Counts the sends of the current step request made by runnable; startsend and stopsend reset
+     * it.
      */
     private int sendTimes = 0;
+    /**
+     * Step number whose 0xA1 request is still being resent, or 0 when no request awaits a ReplyA1
+     * echo.
+     */
+    private int pendingStep = 0;
+    /**
+     * A step request is sent at most this many times, RESEND_INTERVAL_MS apart, before resending
+     * stops and only the 30-second timeout remains.
+     */
+    private static final int MAX_SEND_TIMES = 5;
+    private static final long RESEND_INTERVAL_MS = 1000;
     private Drawable[] drawables;
     private TextView adjustTips;
 
     /**
-     * Each run sends the current order and data once and counts it. Once the count reaches 5,
-     * stopsend cancels any pending posts and zeroes the count.
+     * Each run sends the current order and data once and counts it, then posts itself again after
+     * RESEND_INTERVAL_MS. Once the count reaches MAX_SEND_TIMES, stopsend cancels any pending posts,
+     * zeroes the count and clears pendingStep. A run after stopsend sends nothing.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (pendingStep == 0) {
+                return;
+            }
             sendTimes++;
             YunTaiHelper.getInstance().sendYunTaiParameter(order, data);
             Logger.d(TAG, sendTimes + "次了");
-            if (sendTimes >= 5) {
+            if (sendTimes >= MAX_SEND_TIMES) {
 
                 Logger.d(TAG, sendTimes + "次了，停止发送");
 
                 stopsend();
 
+            } else {
+                handler.postDelayed(this, RESEND_INTERVAL_MS);
             }
         }
     };
@@ -95,6 +115,9 @@
         @Override
         public void run() {
             Logger.d(TAG, "30秒超时，校准失败");
+            // Any step request still being resent must stop before order and data are overwritten
+            // below, or the queued resend would repeat the abort instead.
+            stopsend();
             // dialoog is first assigned in onClick, so a timeout posted before any tap, such as
             // the one posted from onConfigurationChanged, returns here without sending or
             // resetting.
@@ -195,37 +218,12 @@
             dialoog = new StateDialoog(SpeedAdjusetActivity.this);
             // The payload byte equals the step number. For example, clickNUM 3 sends order 0xA1
             // with data 0x03.
-            switch (clickNUM) {
-                case 1:
-                    order = new byte[]{(byte) 0xA1};
-                    data = new byte[]{0x01};
-                    YunTaiHelper.getInstance().sendYunTaiParameter(order, data);
-                    break;
-                case 2:
-                    order = new byte[]{(byte) 0xA1};
-                    data = new byte[]{0x02};
-                    YunTaiHelper.getInstance().sendYunTaiParameter(order, data);
-                    break;
-                case 3:
-                    order = new byte[]{(byte) 0xA1};
-                    data = new byte[]{0x03};
-                    YunTaiHelper.getInstance().sendYunTaiParameter(order, data);
-                    break;
-                case 4:
-                    order = new byte[]{(byte) 0xA1};
-                    data = new byte[]{0x04};
-                    YunTaiHelper.getInstance().sendYunTaiParameter(order, data);
-                    break;
-                case 5:
-                    order = new byte[]{(byte) 0xA1};
-                    data = new byte[]{0x05};
-                    YunTaiHelper.getInstance().sendYunTaiParameter(order, data);
-                    break;
-                case 6:
-                    order = new byte[]{(byte) 0xA1};
-                    data = new byte[]{0x06};
-                    YunTaiHelper.getInstance().sendYunTaiParameter(order, data);
-                    break;
+            // Steps outside 1 to 6 send nothing. The request is repeated until getreplyA1 sees the
+            // same step echoed back or MAX_SEND_TIMES sends have gone out.
+            if (clickNUM >= 1 && clickNUM <= 6) {
+                order = new byte[]{(byte) 0xA1};
+                data = new byte[]{(byte) clickNUM};
+                startsend(clickNUM);
             }
 
 
@@ -242,44 +240,40 @@
     }
 
 
-    private void startsend() {
-        sendTimes = 0;
-        // A zero delay queues a single run at the front of the handler's next pass rather than
-        // running it inline.
+    private void startsend(int step) {
+        // Any earlier request is abandoned so only one resend loop is ever queued.
+        stopsend();
+        pendingStep = step;
+        // A zero delay queues the first run at the front of the handler's next pass rather than
+        // running it inline; each run then queues the next one itself.
         handler.postDelayed(runnable, 0);
     }
 
     private void stopsend() {
         handler.removeCallbacks(runnable);
         sendTimes = 0;
+        pendingStep = 0;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getreplyA1(ReplyA1 mReplyA1) {
-        // data1 0 is logged as the abort response; values 1 to 6 are logged as step numbers.
-        switch (mReplyA1.data1) {
-            case 0:
-                Logger.d(TAG, sendTimes + "收到云台中止响应了");
-                break;
-            case 1:
-                Logger.d(TAG, (int) mReplyA1.data1 + "收到云台响应步骤数了");
-                break;
-            case 2:
-                Logger.d(TAG, (int) mReplyA1.data1 + "收到云台响应步骤数了");
-                break;
-            case 3:
-                Logger.d(TAG, (int) mReplyA1.data1 + "收到云台响应步骤数了");
-                break;
-            case 4:
-                Logger.d(TAG, (int) mReplyA1.data1 + "收到云台响应步骤数了");
-                break;
-            case 5:
-                Logger.d(TAG, (int) mReplyA1.data1 + "收到云台响应步骤数了");
-                break;
-            case 6:
-                Logger.d(TAG, (int) mReplyA1.data1 + "收到云台响应步骤数了");
-                break;
+        // data1 0 is logged as the abort response; values 1 to 6 are logged as step numbers and
+        // the one matching pendingStep stops the resend loop. Other values are ignored.
+        if (mReplyA1.data1 == 0) {
+            Logger.d(TAG, sendTimes + "收到云台中止响应了");
+            return;
+        }
+        if (mReplyA1.data1 < 1 || mReplyA1.data1 > 6) {
+            return;
+        }
+        Logger.d(TAG, (int) mReplyA1.data1 + "收到云台响应步骤数了");
+        if (pendingStep != 0 && mReplyA1.data1 == pendingStep) {
+            // Removed so that re-registering in onResume cannot replay this echo against a later
+            // request for the same step.
+            EventBus.getDefault().removeStickyEvent(mReplyA1);
+            Logger.d(TAG, pendingStep + "步骤请求已确认，停止重发");
+            stopsend();
         }
     }
 
@@ -292,6 +286,9 @@
         int MATCH_STATUS = (int) message.obj;
         Logger.d(TAG, "收到云台校验结果");
         handler.removeCallbacks(outTimeRunnable);
+        // A result means the request arrived; resending must also stop before order and data are
+        // overwritten with the reply below.
+        stopsend();
         // Restores this activity as the click target; in the step-6 case it is then replaced by
         // MyClick.
         next_btn.setOnClickListener(this);
@@ -426,6 +423,8 @@
             dialoog = null;
         }
         super.onDestroy();
+        // No step request may be resent once the screen is gone.
+        stopsend();
         // Sends the abort on every destroy, including after a successful run, so the device leaves
         // calibration whenever this screen closes.
         order = new byte[]{(byte) 0xA1, 0x00};
@@ -441,8 +440,9 @@
             setContentView(R.layout.activity_speed_adjuset_lan);
             initView();
             initData();
-            // A zero delay runs outTimeRunnable at once. If a dialog exists, this sends the abort
-            // and returns to step 1, so rotating restarts the calibration.
+            // A zero delay runs outTimeRunnable at once. It always stops any step request still
+            // being resent; if a dialog exists, it also sends the abort and returns to step 1, so
+            // rotating restarts the calibration.
             handler.postDelayed(outTimeRunnable, 0);
         }else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
             setContentView(R.layout.activity_speed_adjuset);
